Reading Localizable.strings is harder to follow than it needs to be. The loop assigns a nullable line inside its condition, and the line parser returns nothing and instead fills a map handed to it, using a pattern that is also handed in. Simplify this so that the parser can be understood from its arguments and result alone. The translations read from any given file must stay the same.

Today the reading code creates a mutable map, declares `var line: String?`, compiles the pattern, and loops with `reader.readLine().also { line = it } != null`. Each pass hands the pattern, the map and the line to `parseLocalizationLine`, which returns nothing and writes to the map. The awkwardness comes from these two choices. Because `line` is a captured nullable variable, the helper has to accept `String?` although the loop never passes null. Because the map is an out-parameter, neither the call nor the signature shows whether a line produced an entry.

I want the helper to answer one question: which entry, if any, does this line hold? Returning `Pair<String, String>?` says exactly that, and the caller becomes `lineSequence()`, `mapNotNull` and `toMap()`. The sequence is lazy, but `toMap()` consumes it inside the `use` block, so the reader is still open while lines are read. An exception at any line still reaches the surrounding `catch` before a map exists, so no partial result can escape. I considered `forEachLine` with the existing helper, but that would only tidy the loop and leave the out-parameter in place.

The pattern moves into the companion object, next to the code that reads its groups 1 and 2, because those group numbers make sense only beside the expression. Its text stays the same character for character. I keep `Pattern` and `Matcher` instead of switching to Kotlin's `Regex`, since the switch would gain nothing here and would touch the imports too. The companion's comment says its helpers need only their arguments, which is no longer quite true once one of them uses a shared pattern, so that sentence has to change as well.

Take the line `"q" = "say \"hi\"";`. At present group 2 captures `say \"hi\"`, the escaped quotes are undone, and the map receives `q` with the value `say "hi"`. With the new lines the same capture and replacement yield the pair `q` and `say "hi"`, which `toMap()` stores. For `"a" = "1";` followed by `"a" = "2";`, the present code overwrites the first value, so `a` ends up as `2`. `toMap()` also lets the later pair win, so the result is again `2`. A blank line, a comment or an entry with leading spaces adds nothing today, and it becomes a null that `mapNotNull` drops.

`toMap()` may return a read-only map, whereas the present code returns the mutable one. The declared return type is already `Map<String, String>?`, and the bundle's `getAppInfoValue` only looks up single keys through `getTranslation`, so this should not matter. A test should pin down the escaped quotes, the later duplicate winning, the skipping of blank, comment and indented lines, and an empty file giving an empty map and not null.

@@ -694,16 +694,11 @@
             // The whole file is read line by line into a new map, so a failure at any line
             // discards all entries and returns null.
             appBundle.openAsset(locationFilePath).bufferedReader().use { reader ->
-                val localizationMap = mutableMapOf<String, String>()
-                var line: String?
-                val pattern = Pattern.compile("\"(.*?)\" = \"(.*?)\";.*")
-                // readLine returns null at the end of the stream, which ends the loop.
-                while (reader.readLine().also { line = it } != null) {
-                    parseLocalizationLine(pattern, localizationMap, line)
-                }
                 // Lines that do not match, such as comments or entries with leading spaces, are
                 // skipped, and a later duplicate key overwrites the earlier one.
-                localizationMap
+                reader.lineSequence()
+                    .mapNotNull { line -> parseLocalizationLine(line) }
+                    .toMap()
             }
         } catch (e: Exception) {
             LCCLog.log(
@@ -721,37 +716,36 @@
     }
 
     /**
-     * Helpers that use no instance state and need only their arguments.
+     * Constants and helpers that use no instance state.
      */
     companion object {
+        /** Matches one localization entry; group 1 is the key and group 2 the raw value. */
+        private val LOCALIZATION_ENTRY_PATTERN: Pattern = Pattern.compile("\"(.*?)\" = \"(.*?)\";.*")
+
         /**
-         * Parses one `"key" = "value";` line and adds it to [map].
+         * Parses one `"key" = "value";` line.
          *
-         * @param pattern compiled regex matching localization entries.
-         * @param map destination mutable map.
          * @param line raw line read from localization file.
+         * @return the key and its unescaped value, or null when the line holds no entry.
          */
-        private fun parseLocalizationLine(
-            pattern: Pattern,
-            map: MutableMap<String, String>,
-            line: String?,
-        ) {
+        private fun parseLocalizationLine(line: String): Pair<String, String>? {
             // Blank lines are skipped without running the regex.
-            if (line.isNullOrBlank()) return
-            val matcher: Matcher = pattern.matcher(line)
+            if (line.isBlank()) return null
+            val matcher: Matcher = LOCALIZATION_ENTRY_PATTERN.matcher(line)
             // matches() requires the whole line to fit the pattern, so the line must start with a
             // quote.
             if (matcher.matches()) {
-                // Safely extract and store key and value
-                val key = matcher.group(1) ?: return
+                // Safely extract key and value
+                val key = matcher.group(1) ?: return null
                 // For the line "q" = "say \"hi\""; the lazy value group stops at the closing quote
                 // before the semicolon, capturing say \"hi\", which becomes say "hi" once the
                 // escaped quotes are undone.
                 val value = matcher.group(2) ?: ""
 
-                // Add the key-value pair to the map. Unescape quotes.
-                map[key] = value.replace("\\\"", "\"")
-            }
+                // Unescape quotes.
+                return key to value.replace("\\\"", "\"")
+            }
+            return null
         }
 
         /**
